The car type section of the package detail screen can only show the list it was created with. When the host learns about new or changed car types, the only way to refresh it is to throw the fragment away and build a new one. The host should be able to hand an already created section a new list and have it show at once if its view exists, and keep showing it when the fragment is recreated. Creating the section should also accept any kind of list, not only an ArrayList.

Today the fragment takes its data in exactly one way. newInstance puts the list into the arguments under "data", onCreate reads it back into carTypes, and bindViews gives it to a fresh CarTypeAdapter3 and calls notifyDataSetChanged. Nothing can change the list after that. A host such as the pager view holder that builds these fragments has no way to push fresh car types into a section that already exists. It would have to replace the whole fragment, which for a page inside a pager means tearing down and rebuilding its view.

The entry point has a sharp edge as well. newInstance casts the incoming List to ArrayList<? extends Parcelable>. Its own comment admits that anything else throws. If a caller passes Arrays.asList(a, b) or an unmodifiable list, newInstance fails with a ClassCastException before the fragment is even returned. When it does succeed, the bundle holds the caller's own ArrayList object, so anything the caller does to that list later shows up in the arguments until they are parceled. I want to fix this while I am here, because an update path needs the same "turn a List into an ArrayList the bundle owns" step.

My plan is a small static helper, copyOf. It returns null for null and a new ArrayList otherwise, and both newInstance and the update method use it. With it, Arrays.asList(a, b) yields a bundle holding an ArrayList [a, b] instead of an exception. A null list still puts null under the key, as the cast of null does today. The element type must already be Parcelable, since onCreate assigns getParcelableArrayList straight to a List<CarTypeUiBean>, so ArrayList<CarTypeUiBean> fits putParcelableArrayList without any cast. The Parcelable import then has no use and goes. The key moves into ARG_DATA with the same value "data", so nothing already stored in saved state reads differently. The comment about the cast becomes false and gets rewritten to describe the copy.

For the update itself I add a public setCarTypes(List). It copies the list, stores it in carTypes, writes it into the arguments bundle when there is one, and then refreshes the adapter. Writing to the arguments matters. When the system recreates the fragment, onCreate reads the arguments again and would otherwise bring back the list first passed to newInstance, silently undoing the update. I mutate the existing bundle and do not call setArguments, because setArguments is not allowed once the fragment's state may have been saved, while changing the bundle's contents is harmless. If the fragment was built without arguments, the field alone carries the list. onCreate only overwrites carTypes when a bundle exists, so a list set before onCreate survives in that case too.

The refresh step moves out of bindViews into applyCarTypes. That method does nothing when carTypeAdapter is null, and otherwise calls setCarTypes on the adapter and notifyDataSetChanged. bindViews calls it at the end, so the first bind behaves exactly as before, and the comment about the adapter receiving null still holds. The update method calls it too. I considered keeping a separate copy of the two adapter calls in each place, but one method keeps the first bind and later updates from drifting apart.

The adapter and list are tied to the view, and the fragment can outlive its view, for example in a pager that destroys views of pages far from the current one. Without care, setCarTypes would call into the adapter of a destroyed view. So I add onDestroyView, which calls super and then sets carTypeList and carTypeAdapter to null. A later update then only stores the data, and the next onCreateView builds a new adapter from carTypes through bindViews. That is also why applyCarTypes checks the adapter and not the list.

Take an example. Suppose the section was created with [a, b] and the host later calls setCarTypes with [a, b, c] while the view is shown. Today that call has nowhere to go. With the change, the adapter gets the three items at once, and the arguments hold [a, b, c], so after recreation onCreate reads three items as well. If the same call arrives while the view is destroyed, only carTypes and the bundle change, and the rebuilt view shows three rows.

I leave alone things that are not part of this task: the doubled setLayoutManager call, setHasFixedSize, and the inflate and findViewById ids. The existing caller in the pager view holder keeps compiling and gets the same fragment. The only difference it could notice is that its list is copied instead of shared, and with an ArrayList argument the displayed content is the same.

A test should pin down several things. newInstance should accept an Arrays.asList list and one built with Collections.unmodifiableList. After newInstance with null, the arguments should hold null under "data". setCarTypes before the view exists should show up after onCreateView. setCarTypes while the view is shown should reach the adapter. After onDestroyView, setCarTypes should not touch the old adapter. After setCarTypes, the arguments should carry the new list so a recreated fragment shows it.

@@ -6,7 +6,6 @@
 package cn.jalvatia.model.version3.fragment.packagedetail;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,12 +22,14 @@
 
 public class PackageDetailItemCarTypeFragment extends BasePackageDetailFragment {
 
+    private static final String ARG_DATA = "data";
+
     public static PackageDetailItemCarTypeFragment newInstance(List<CarTypeUiBean> beans) {
         PackageDetailItemCarTypeFragment fragment = new PackageDetailItemCarTypeFragment();
         Bundle bundle = new Bundle();
-        // The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable items or
-        // the cast throws.
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) beans);
+        // The list is copied into a fresh ArrayList, so any List implementation is accepted and
+        // later changes to the caller's list do not leak into the arguments.
+        bundle.putParcelableArrayList(ARG_DATA, copyOf(beans));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,8 +53,20 @@
         carTypeAdapter = new CarTypeAdapter3(getContext());
         carTypeList.setAdapter(carTypeAdapter);
         // carTypes is null when no arguments were set, and then the adapter receives null.
+        applyCarTypes();
+    }
+
+    private void applyCarTypes() {
+        if (carTypeAdapter == null) {
+            return;
+        }
         carTypeAdapter.setCarTypes(carTypes);
         carTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static ArrayList<CarTypeUiBean> copyOf(@Nullable List<CarTypeUiBean> beans) {
+        return beans == null ? null : new ArrayList<>(beans);
     }
 
     @Override
@@ -62,7 +75,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Reads the list stored under the same "data" key newInstance writes.
-            carTypes = bundle.getParcelableArrayList("data");
+            carTypes = bundle.getParcelableArrayList(ARG_DATA);
         }
 
     }
@@ -75,4 +88,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the destroyed view; dropping them keeps setCarTypes from
+        // touching a view that is no longer shown. onCreateView builds new ones from carTypes.
+        carTypeList = null;
+        carTypeAdapter = null;
+    }
+
+    /**
+     * Replaces the shown car types. The new list is kept in the arguments as well, so a recreated
+     * fragment shows it instead of the list first passed to newInstance.
+     */
+    public void setCarTypes(@Nullable List<CarTypeUiBean> beans) {
+        ArrayList<CarTypeUiBean> data = copyOf(beans);
+        carTypes = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_DATA, data);
+        }
+        applyCarTypes();
+    }
+
 }
